The row tests only check one side of each rule they cover. Nothing checks that the read count stays hidden when the global switch is off, or when two or all three of footer, source and time are missing. Taps are never tried just inside the one second window, and repeat taps on a real list row are never tried. The picture toast is checked only with a landscape image, so swapping width and height would go unnoticed. Each rule should be pinned from both sides so that a regression at a boundary fails a test.

The holder tests follow one pattern: set up a state and check the single outcome the rule predicts there. The read count test turns `AppSettingConfig.isShowReadCount` to 1 and binds a full bean, expecting `View.GONE`. It then runs three rounds, each dropping exactly one of footer, source and time, and expects `View.VISIBLE` with "12阅读". The tap test fires two clicks with no clock movement, expects one WebJSActivity intent, then advances the main looper one second and expects a second intent. The picture test writes a 64 by 36 PNG, waits for `image.w > 0`, taps `bigpic_view` and expects "64*36". Each test is sound, but each stops at the first case that passes.

The read count rule, as the test's own name puts it, is that the count is hidden only when footer, source and time are all present. Three single-field rounds do not show "only". If an implementation hid the count whenever exactly two fields were missing, the three rounds would not catch it, and neither would a check for all three missing. The natural fix is to treat the three fields as bits and loop over every nonzero mask. Bit 1 empties the footer, bit 2 nulls the source and bit 4 zeroes the time, so masks 1 to 7 cover each single field, each pair and all three. Masks 1, 2 and 4 are exactly the three rounds the test runs today, so no existing check is lost. The same visibility and text assertions run on more inputs.

For example, with mask 3 the footer is "" and the source is null, but publishTime stays 1765500000000L. Under the present loop this bean is never built. Under the new loop it must give VISIBLE and "12阅读". With mask 7 everything is missing and the answer must be the same. I add a message of "missing " plus the mask to each assertion, so a failure names the combination instead of leaving me to count rounds. After the loop I bind a full bean once more and expect GONE again. That checks that rebinding the same row resets the visibility rather than leaving the last state in place, which matters because holders in a list are reused.

The other side of the read count rule is the global switch. The existing comment says counts are switched on globally, so only the three fields decide. That implies that with the switch off they do not decide anything, and the count should stay hidden. I add a separate test that sets `isShowReadCount` to 0 and walks masks 0 to 7, where 0 is the full bean. It expects GONE each time. I assume the hidden state is GONE rather than INVISIBLE because that is the value the visible test already uses for hidden. This is probably how the holder hides it, but it is the one assumption in the test that still has to be checked against the holder. The value is static and persists between tests in the same run. The existing read count test assigns its own value at the start, so order does not matter, and the other tests never look at the read count.

For taps, the current test checks that a repeat at the same instant is dropped and that a click exactly one second later gets through. The gap is just inside the window. I keep the existing one second step and its check untouched. After it, I advance 999 ms and tap, expecting `getNextStartedActivity()` to be null, because 999 ms after the accepted tap is still inside a one second window. Then I advance a further full second and expect WebJSActivity again.

I choose a full second there rather than 1 ms on purpose. I do not know whether a dropped tap moves the window's starting point. If it does, 1 ms after the dropped tap would still be inside the window. If it does not, 1 ms later lands exactly on the boundary. A full second after the dropped tap is outside the window under either reading. Concretely, if the accepted tap is at time T, the dropped tap at T+999 and the last tap at T+1999, the last tap is 1999 ms after the accepted one and 1000 ms after the dropped one. The existing test already shows that 1000 ms passes, so both readings agree.

The home list test taps row 0 and then row 1 with no clock movement between them, and both open screens. So the debounce does not span different rows, or at least not those two. It never tries the same row twice, though, so nothing shows that the real list rows are protected at all. Row 1 opens WebJSActivity with the server's service page, much like the holder under test. It is probably the same kind of row, so its repeat tap inside the second should be dropped. I add a repeat tap on row 1 and expect null. Then I advance one second, tap again, and expect WebJSActivity with the same url. The server is stopped by then, but `server.url()` only builds the expected string, and the intent carries a url rather than fetching anything.

I leave row 0 alone on the second pass. It opens WatchTVDetailActivity and is probably a different kind of holder. Whether it has its own tap guard is not something the test knows. Rows 2 and 3 are not tapped either, for the same reason: the file gives no hint of what their types open.

The picture test has a narrower blind spot. A 64 by 36 picture toasted as "64*36" proves the numbers come from the decoded image. It does show their order against a fixed swap, because a code path that printed height then width would give "36*64", which the test would catch. But a path that took the larger side first, or confused which field is which, could still pass on a landscape image. Adding a portrait 36 by 64 picture that must toast "36*64" closes that. With both cases, a pair that is swapped only sometimes fails one of the two.

To run the load twice without copying twenty lines, I move the body into a helper placed after `article()`. It creates the temp PNG at the given size, sets up a fresh Activity and holder, binds a bean whose `thumbnailsJson` points at the file, and waits with `idleUntil` until `image.w > 0`. It then taps `bigpic_view` and returns `ShadowToast.getTextOfLatestToast()`. The Fresco initialisation stays in the test method, before the first holder is inflated, as the existing comment requires. The helper's comment says Fresco must already be ready. I also mark each temp file `deleteOnExit`, since the test now makes two.

Using a fresh Activity and holder for the second picture matters. Rebinding the first holder would leave `image.w` already positive, so the wait would return at once, before the new picture had loaded. A fresh view starts with `w` at zero, which is what the wait relies on. The two temp files have different paths, so Fresco's caches cannot hand back the first image for the second URI. If the second tap produced no toast, the latest toast would still read "64*36", which does not equal "36*64", so that failure is still caught.

The class header describes what is checked, so I extend it. It now says each rule is tried on both sides: every combination of missing fields, the switch turned off, taps just inside and past the window, and pictures in both orientations. It also mentions the new picture helper alongside the holder and article helpers. No new imports are needed. `ShadowLooper`, `TimeUnit`, `assertNull` and the other types are already imported. The `MILLISECONDS` unit comes from the same `TimeUnit` enum as the existing `SECONDS`, and the message forms of `assertEquals` are in the same `org.junit.Assert` as the bare forms.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The original three read count rounds reappear as masks 1, 2 and 4 with the same expectations. The exact one second tap check stays in place. The 64 by 36 picture still has to toast "64*36". The home list assertions before the new taps are untouched, so a failure in the new lines will point at the boundary they add.

@@ -3,8 +3,13 @@
  * BackendServer, and a tap on each row opens a screen chosen by the article's type. Then a
  * NormalImageHolder, built on a plain Activity and fed NewsListBean values, is checked for when
  * the read count shows, for a double tap opening only one page, and for a toast that reports the
- * decoded picture's size. The holder and article helpers give each test a fresh row and a fully
- * filled bean. idleUntil lets background answers arrive by polling.
+ * decoded picture's size. Each rule is tried on both sides of its boundary: every combination of
+ * missing footer, source and time, the global read count switch turned off, taps just inside and
+ * past the one second window (on the holder and on a real list row), and pictures both wider than
+ * tall and taller than wide, so that a swapped width and height cannot pass. The holder and article
+ * helpers give each test a fresh row and a fully filled bean, and the picture helper loads one
+ * picture of a given size and returns the toast its tap shows. idleUntil lets background answers
+ * arrive by polling.
  */
 package com.android.jsbcmasterapp.fragment;
 
@@ -97,6 +102,16 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebJSActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.url() + "web/service.html", intent.getStringExtra("url"));
+        // A second tap on row 1 inside the same second is dropped, as in the holder test below, so
+        // nothing is queued after the intent above.
+        list.getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second later the same row opens WebJSActivity again, with the same url.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        list.getChildAt(1).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebJSActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.url() + "web/service.html", intent.getStringExtra("url"));
     }
 
     private NormalImageHolder holder(Activity activity) {
@@ -118,6 +133,29 @@
         return bean;
     }
 
+    /**
+     * Writes a blank width by height PNG to a temp file, shows it in a fresh row, waits until the
+     * image view's w is positive, taps the big picture and returns the latest toast text. Fresco
+     * must already be initialized, and the test must run with native graphics.
+     */
+    private String toastAfterLoading(int width, int height) throws Exception {
+        File png = File.createTempFile("pic", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NormalImageHolder holder = holder(activity);
+        NewsListBean bean = article();
+        // A file URI, so the picture is read from local disk.
+        bean.thumbnailsJson = Collections.singletonList("file://" + png.getAbsolutePath());
+        holder.refreshUi(0, bean);
+        final ItemGifColorFilterImageView image = (ItemGifColorFilterImageView) holder.itemView.findViewById(Res.getWidgetID("news_image"));
+        // A fresh view starts with w at zero, so a positive w is taken as this picture having
+        // loaded.
+        idleUntil(() -> image.w > 0);
+        holder.itemView.findViewById(Res.getWidgetID("bigpic_view")).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void readCountHiddenOnlyWithFooterSourceAndTime() {
         // Read counts are switched on globally, so only the footer, source and time rules decide
@@ -129,17 +167,39 @@
         // With footer, source and time all present, the read count is hidden.
         holder.refreshUi(0, article());
         assertEquals(View.GONE, readNum.getVisibility());
-        // Each round removes exactly one of the three: missing 0 empties the footer, 1 nulls the
-        // source, and 2 zeroes the time. In every round the count shows, as 12 followed by the
-        // read suffix.
-        for (int missing = 0; missing < 3; missing++) {
+        // Each round removes the fields whose bits are set in missing: bit 1 empties the footer,
+        // bit 2 nulls the source and bit 4 zeroes the time. Rounds 1 to 7 cover every single
+        // field, every pair and all three at once. In every round the count shows, as 12 followed
+        // by the read suffix.
+        for (int missing = 1; missing < 8; missing++) {
             NewsListBean bean = article();
-            if (missing == 0) bean.footer = "";
-            if (missing == 1) bean.articleFrom = null;
-            if (missing == 2) bean.publishTime = 0;
+            if ((missing & 1) != 0) bean.footer = "";
+            if ((missing & 2) != 0) bean.articleFrom = null;
+            if ((missing & 4) != 0) bean.publishTime = 0;
             holder.refreshUi(0, bean);
-            assertEquals(View.VISIBLE, readNum.getVisibility());
-            assertEquals("12阅读", readNum.getText().toString());
+            assertEquals("missing " + missing, View.VISIBLE, readNum.getVisibility());
+            assertEquals("missing " + missing, "12阅读", readNum.getText().toString());
+        }
+        // Rebinding a full bean on the same row hides the count again.
+        holder.refreshUi(0, article());
+        assertEquals(View.GONE, readNum.getVisibility());
+    }
+
+    @Test
+    public void readCountNeverShowsWhenSwitchedOff() {
+        // With the global switch off, the count stays hidden for a full bean (missing 0) and for
+        // every combination of missing footer, source and time, using the same bits as above.
+        AppSettingConfig.isShowReadCount = 0;
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NormalImageHolder holder = holder(activity);
+        TextView readNum = (TextView) holder.itemView.findViewById(Res.getWidgetID("tv_readNum"));
+        for (int missing = 0; missing < 8; missing++) {
+            NewsListBean bean = article();
+            if ((missing & 1) != 0) bean.footer = "";
+            if ((missing & 2) != 0) bean.articleFrom = null;
+            if ((missing & 4) != 0) bean.publishTime = 0;
+            holder.refreshUi(0, bean);
+            assertEquals("missing " + missing, View.GONE, readNum.getVisibility());
         }
     }
 
@@ -155,6 +215,15 @@
         assertEquals(WebJSActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Moving the main looper one second forward lets the next click through.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        holder.itemView.performClick();
+        assertEquals(WebJSActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // 999 ms after that accepted tap is still inside its window, so this tap is dropped.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        holder.itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A further full second is outside the window whether it counts from the accepted tap or
+        // from the dropped one, so this click gets through.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         holder.itemView.performClick();
         assertEquals(WebJSActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -169,22 +238,9 @@
         // Fresco is set up before any holder is inflated, because drawee views need it ready when
         // they are created.
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).experiment().setNativeCodeDisabled(true).build());
-        File png = File.createTempFile("pic", ".png");
-        // A blank 64 by 36 PNG in a temp file; its width and height are what the toast should
-        // echo.
-        ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "png", png);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        NormalImageHolder holder = holder(activity);
-        NewsListBean bean = article();
-        // A file URI, so the picture is read from local disk.
-        bean.thumbnailsJson = Collections.singletonList("file://" + png.getAbsolutePath());
-        holder.refreshUi(0, bean);
-        final ItemGifColorFilterImageView image = (ItemGifColorFilterImageView) holder.itemView.findViewById(Res.getWidgetID("news_image"));
-        // Waits until the image view's w is positive, which this test takes as the picture having
-        // loaded.
-        idleUntil(() -> image.w > 0);
-        holder.itemView.findViewById(Res.getWidgetID("bigpic_view")).performClick();
-        // The toast text is the decoded width, a star, then the height.
-        assertEquals("64*36", ShadowToast.getTextOfLatestToast());
+        // The toast text is the decoded width, a star, then the height. A landscape and a portrait
+        // picture, each in a fresh row, so a swapped width and height fails one of the two.
+        assertEquals("64*36", toastAfterLoading(64, 36));
+        assertEquals("36*64", toastAfterLoading(36, 64));
     }
 }
